The Hafalan 13 screen only reads one phrase per tap. To practise listening to the whole set, a learner has to tap all twenty rows one after another and wait between taps. We want a hands-free way to hear the list: a long press on a phrase should read that phrase and every phrase after it, in order, with a short pause between them. A long press on the header should read the whole list. An ordinary tap should still read a single phrase and cut off any reading in progress. Speech should stop when the screen goes into the background.

Today the screen speaks only through the item click listener. When the tapped position is greater than zero, it takes phrases[position - 1].english and hands it to tts.speak with QUEUE_FLUSH. Because the header occupies position 0, row "5" arrives as position 5 and speaks phrases[4]. The engine is configured once in onInit, with Locale.UK and a rate of 0.5f when the status is not an error. It is released in onDestroy with stop followed by shutdown. Nothing reacts to a long press, so such a press produces at most what an ordinary tap would. No part of the screen can read more than one phrase at a time.

For a memorisation list this is the missing piece. The whole point of "hafalan" is repetition, and listening to the sequence without touching the screen is the natural drill. The data is already in the right shape for it. The phrases array is final, ordered the same way as the rows, and already captured by the click listener, so a second listener can read from it in the same way.

The approach I prefer uses the engine's own queue rather than any timer or callback chain. The first phrase of a run is spoken with QUEUE_FLUSH, so whatever was playing is discarded. Every later phrase is spoken with QUEUE_ADD. Between phrases I queue a stretch of silence with playSilence, also in QUEUE_ADD mode. The engine then plays the whole run on its own thread with no state kept in the activity. It also gives me cancellation for free. The existing tap handler already uses QUEUE_FLUSH, so a tap in the middle of a run drops everything still queued and speaks just the tapped phrase, which is exactly what a learner expects.

I considered driving the sequence from an UtteranceProgressListener, speaking the next phrase when the previous one finishes. That would need utterance ids, a params map, a current-index field and a hop back to the UI thread. It would also need extra bookkeeping to cancel the run on a tap. None of that buys anything here, because the list is short and fixed, and queuing twenty items up front is cheap. The file already calls speak with a null params argument, and playSilence has the same shape, so the new calls match the existing style.

The sequence goes into a small private method, speakFrom, which takes the phrases array and a start index. The long-click listener stays a thin translation from list position to array index, mirroring the click listener. The method loops from start to phrases.length - 1. It flushes on the first iteration, adds on the rest, and queues silence only between phrases, not after the last one. That way the engine goes idle right when the final phrase ends. The pause length becomes a private static final constant of 800 milliseconds, named for what it is. That value is long enough to repeat a phrase at half speed without being sluggish.

Position handling in the long-click listener follows the click listener's rule, with one difference. For position greater than 0 the start index is position - 1. For position 0, the header, the start index is 0, so long-pressing the header title reads the full list. The header carries no phrase of its own, so giving it the "play everything" meaning is a sensible use of a press that would otherwise do nothing. The listener returns true to consume the long press. That keeps the list view from also treating it as a click, which would otherwise flush the fresh queue and speak a single phrase instead.

Take a long press on the row labelled "18" as an example. Under the present lines there is no long-click handler, so nothing beyond a tap's behaviour is possible. Under the new lines the position is 18, the start index is 17, and the engine reads "Watch out!\t", then pauses for 800 ms, then reads "Come back to your room\t", pauses again, and reads "Don’t be afraid!\t". That is three utterances and two silences. A long press on the header gives start index 0 and reads all twenty phrases with nineteen pauses between them.

Now take a tap on row "3" while that header run is somewhere in the middle. The present tap code is unchanged. It speaks phrases[2].english, "Who take my money?\t", with QUEUE_FLUSH, so the remainder of the run is thrown away and only the tapped phrase is heard. I will update the comment above that speak call so it says the flush also cancels a list being read, since that is now part of the intended behaviour rather than a side effect.

A run of twenty phrases at half speed with pauses lasts a good while. That raises the question of what happens when the user leaves the screen. Today onDestroy stops the engine, but going home or opening another app only pauses the activity. The queue would keep talking over whatever the user switched to. So I add an onPause override that calls tts.stop() when tts is not null, then calls super.onPause(). This also covers the back-button path where the interstitial is shown. Showing an interstitial almost certainly starts a separate ad activity, which pauses this one, so the reading stops instead of playing under the ad. The consequence for single taps is small and consistent with the task: a phrase that is still being spoken when the screen is backgrounded is cut off too.

The null check in onPause mirrors the one in onDestroy. In practice tts is assigned in onCreate before any pause can happen, but the field starts out null and the existing guard pattern is already the file's convention. onDestroy keeps its stop and shutdown unchanged. A second stop right after the one in onPause is harmless.

Initialisation order needs a look. If the user long-presses before onInit has run, or if onInit reported an error, speak and playSilence simply return an error code and nothing is heard. That is the same behaviour a tap has today in that window, so no extra guard is warranted. The locale and rate set in onInit apply to every queued item, so a run reads at the same half speed as single taps.

The Phrase strings carry trailing tab characters, and the tap handler passes english.toString() as is. I keep that exactly, so both paths hand identical text to the engine. I do not touch the translations, the adapter, the header text, the ad setup or the back-button logic. The class comment, however, currently describes a list that "speaks a tapped phrase" and says onDestroy is what releases the engine the click listener speaks through. Both statements become incomplete, so I rewrite the comment to mention the long press, the pause between phrases, and onPause stopping speech. The comment on the phrases array also mentions "the click listener" in the singular, and I will adjust it to cover both listeners.

Nothing outside this activity changes. The menu screen still starts it with a plain Intent. Hafalan13AdListener still receives the activity, and the public fields listView, tts and interstitial keep their names and types.

For a test I would pin down the position-to-index mapping and the queue modes. An instrumented test can long-click the row at position 18 with a mocked or spied TextToSpeech and verify three speak calls in order, with the first using QUEUE_FLUSH and the others QUEUE_ADD, plus exactly two playSilence calls of 800 ms. It should also check that a header long press starts at phrases[0] and produces twenty speak calls. A further check should show that a tap after a long press issues a single QUEUE_FLUSH speak for the tapped phrase, and that pausing the activity calls stop.

@@ -1,11 +1,14 @@
 /*
  * Shows the "Hafalan 13" screen: twenty everyday English phrases with Indonesian translations in a
  * list that speaks a tapped phrase, plus a banner ad below the list and an interstitial ad tied to
- * the back button. onCreate starts by creating and loading the interstitial, then builds the list,
- * speech engine, click listener, header and adapter, and ends with the banner. The same key,
- * derived from one string resource, decrypts two different Base64 strings, one for each ad unit
- * id. onBackPressed reads the interstitial's loaded state, and onDestroy releases the engine that
- * the click listener speaks through.
+ * the back button. A long press on a phrase reads that phrase and every phrase after it in order,
+ * with a short pause between them; a long press on the header reads the whole list. A tap during
+ * such a reading cuts it off and speaks only the tapped phrase. onCreate starts by creating and
+ * loading the interstitial, then builds the list, speech engine, click listeners, header and
+ * adapter, and ends with the banner. The same key, derived from one string resource, decrypts two
+ * different Base64 strings, one for each ad unit id. onBackPressed reads the interstitial's loaded
+ * state, onPause stops any speech still playing, and onDestroy releases the engine that the click
+ * listeners speak through.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
@@ -50,6 +53,11 @@
 	 * Loaded in onCreate; its loaded state decides what back press does.
 	 */
 	public InterstitialAd interstitial;
+	/**
+	 * Silence queued between two phrases when a long press reads the list, long enough to repeat
+	 * a phrase spoken at half speed.
+	 */
+	private static final long PAUSE_BETWEEN_PHRASES_MS = 800;
 	/**
 	 * The base back handling is never invoked; the screen closes through finish in the else branch
 	 * or through whatever the listener does with this activity.
@@ -71,6 +79,23 @@
 	    
 	}
 	
+	/**
+	 * Reads phrases[start] and every later phrase in order through the engine's own queue. The
+	 * first phrase flushes whatever is playing; the rest, and the pauses between them, are added
+	 * behind it. No pause follows the last phrase, so the engine goes idle when it ends. A later
+	 * tap speaks with QUEUE_FLUSH and so drops whatever of this run is still queued.
+	 */
+	private void speakFrom(Phrase[] phrases, int start) {
+		for (int i = start; i < phrases.length; i++) {
+			String text = phrases[i].english.toString();
+			int mode = (i == start) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			tts.speak(text, mode, null);
+			if (i < phrases.length - 1) {
+				tts.playSilence(PAUSE_BETWEEN_PHRASES_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +133,7 @@
 		
 		listView = findViewById(R.id.listView1);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Final so the click listener can read it; row order and click lookup both follow this
+		// Final so the click listeners can read it; row order and click lookup both follow this
 		// array.
 		final Phrase[] phrases = {
 				new Phrase("1\t", "Dare to speak\t", "Beranilah berbicara\t"),
@@ -158,9 +183,23 @@
 				// position 5 and speaks phrases[4].
 				if(position>0){
 					String text=phrases[position-1].english.toString();
-					// QUEUE_FLUSH stops any phrase still playing before the new one starts.
+					// QUEUE_FLUSH stops any phrase still playing before the new one starts,
+					// including the rest of a list started by a long press.
 					tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long arg) {
+
+				// Same offset as a tap: a long press on row "18" gives position 18 and starts at
+				// phrases[17]. The header, at position 0, starts at the first phrase and so reads
+				// the whole list.
+				int start = position > 0 ? position - 1 : 0;
+				speakFrom(phrases, start);
+				// Consumed, so the press is not also handled as a tap that would flush the run.
+				return true;
 			}
 		});
 		VocabularyAdapter adapter = new VocabularyAdapter(this, R.layout.list_item_row, phrases);
@@ -203,6 +242,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A long press can queue the whole list; stop it when the screen leaves the foreground,
+		// including when the interstitial opens over it, instead of reading on in the background.
+		if (tts != null) {
+			tts.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Covers destruction before onCreate created the engine; stop ends speech before shutdown
 		// frees the engine.
